The publication and text-file tables of the legal-text form are enabled in situations where they should not be. On a new text, typing the legislation number opens both tables even though a new text has no id to attach rows to. A text from an earlier competência is meant to open read-only, but its tables stay enabled. When the form is reset through `carregaDados` without a saved text, the previous text's rows stay on screen. The tables should be editable only for a saved text of the released competência, and empty and disabled otherwise.

The form treats the two tables as something that exists only for a stored text. The `desativaCampos` javadoc says so ("que só existem para um texto gravado"). Both `populaTblPublicidade` and `populaTblArquivoTexto` also leave the list empty when `isAlteracao()` is false. The enabled state of the tables does not follow that rule, though. There are three gaps, and all three come down to the same thing: nothing keeps the tables' enabled state in step with whether the shown text is saved and current.

The first gap is in `habilitaCampos`. It ends by calling `setEnabled(true)` on both tables unconditionally. The only guard in that method is the early return for `isCompetenciaAnterior()`, which is false for every new text. The number field's key listener calls `habilitaCampos` the first time a number is typed into a blank form. So on a new form the user types "1", the ementa and the rest open, and so do the publication and text-file tables. Those tables are empty, but they are now live. Any row action on them would refer to a text whose id is still 0. With strTela "FrmCadLDO" the nature button and the original-law flag correctly stay locked (code 2), yet the tables open all the same.

The second gap is the read-only contract for earlier competências. The comment on the `competenciaAtual` field says a saved text from any other competência opens read-only. `carregaDados` implements this by calling `desabilitaCampos` when `isCompetenciaAnterior()` is true. However, `desabilitaCampos` states outright that it does not touch the tables. The populate methods only swap the model and never change the enabled state. So the tables keep whatever state they had before. A freshly built JTable is enabled, so they are enabled on first open. If the previous text was a current one that `habilitaCampos` had opened, they are enabled too. Take competenciaAtual 5 and a text saved in competência 4. Today every field is disabled except the two tables. The frame can remove the selected publication row (it calls `removeObjectSelected` on the publication table), so this is a real way to edit a text that should be locked.

The third gap is the reset branch at the top of `carregaDados`. When `isAlteracao()` is false, it calls `clearFields` and `verificaTela` and returns. `clearFields` explicitly leaves enabled states and tables alone. So the rows of whatever text was shown before stay in the tables, still enabled, next to a form that now describes a new text.

I want one rule to hold everywhere. The tables are enabled only when the shown text is saved, is of the released competência, and the form itself is open. In every other case they are disabled, and for an unsaved text they are also empty. I apply that rule at the places where the form's state is actually decided: `habilitaCampos`, `desabilitaCampos` and the two branches of `carregaDados`. I don't introduce a separate state flag.

In `habilitaCampos` the tables get `setEnabled(isAlteracao())` instead of `true`. The competência check is not needed there, because the method has already returned for an earlier competência. A new text therefore keeps its tables disabled while the rest of the form opens. A saved current text behaves exactly as before.

`desabilitaCampos` is documented as disabling "todos os campos de edição", and I extend it so it also disables both tables. I update its javadoc and drop the comment claiming the tables are left alone. I considered giving only the earlier-competência branch of `carregaDados` its own table lines instead. Putting it in `desabilitaCampos` is more honest to the method's name, and it is safe on the paths I know of. In `postInitialize` for a new text, `desativaCampos` already disables the tables right before `desabilitaCampos` runs, so that path does not change. The frame probably calls the two methods together on reset in the same way. The earlier-competência branch of `carregaDados` then gets the lock for free. The competência-4 example opens with both tables disabled no matter what the previous text left behind.

The harder case is a new text that becomes saved. With the change, its tables are disabled while it has id 0. After the frame stores it and hands back the server's text in `textojuridico`, the tables have to open again. I expect the frame then calls `carregaDados`, but that still has to be checked; it might call `habilitaCampos` instead. If it is `habilitaCampos`, the fix already covers it, since `isAlteracao()` is now true. For `carregaDados`, I add an else branch to the competência check. For a saved text of the released competência, the tables take the enabled state of the ementa. The key listener already uses the ementa as its "form is open" sign, so I reuse the same signal rather than inventing a second one.

I also check the fresh `postInitialize` path for a saved current text. The ementa is enabled by default, so `carregaDados` enables the tables, and `habilitaCampos` then confirms it. If the frame ever loads a text while the form is closed, the tables stay closed with it, which is the consistent outcome.

In the reset branch of `carregaDados`, I call `desativaCampos` between `clearFields` and `verificaTela`. That method already installs empty models, disables both tables and clears the two id fields. It is exactly the "no saved text" state the tables should be in. The order does not matter for `verificaTela`, which only touches the nature field and the original-law checkbox.

Finally, the comments that describe the old behaviour need to stay true. The file header says typing a number "enables the rest", which now excludes the tables. I also adjust the comments in `postInitialize` and in the key listener, and the `habilitaCampos` javadoc, so they say the tables open only for a saved text of the released competência.

Some things stay the same. `desativaCampos` itself, the populate methods and the selection listeners are untouched. The nature and original-law locking driven by `codigoNaturezaTela` is unchanged. `habilitaCampos` still does nothing for an earlier competência. Erasing the number still does not close the fields. Callers that read `strTelaExclusao` or call `removeObjectSelected` on the publication table compile and behave as before, except that the table is no longer enabled when the text is unsaved or from an earlier competência.

A test should cover four cases. First, a new form: after `postInitialize` and a typed number, the ementa is enabled but both tables are disabled. Second, a text with competência 4 against competenciaAtual 5 loaded after a current text: all fields and both tables end up disabled. Third, the saved-new-text round: with the form open, `textojuridico` replaced by a text with a non-zero id and the current competência, then `carregaDados`, leaves both tables enabled. Fourth, `carregaDados` with an id-0 text after a saved one: both tables are empty and disabled, and both id fields are blank.

@@ -6,7 +6,9 @@
  * the removal context sent on delete (strTelaExclusao). FrmCadTextoJuridico drives it: it reads the
  * text with getTextoJuridico (validated) or getClasseTextoJuridico, hands back the saved text in
  * textojuridico, and resets the form with clearFields, desativaCampos, verificaTela and
- * desabilitaCampos. With a new form only the number is enabled; typing a number enables the rest.
+ * desabilitaCampos. With a new form only the number is enabled; typing a number enables the other
+ * fields. The publication and text-file tables are editable only for a saved text of the released
+ * competência, because their rows belong to a stored text; otherwise they stay disabled.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.textoJuridico;
 
@@ -186,15 +188,15 @@
 		// whether the nature button and the original-law flag can be edited.
 		verificaTela();
 		if (isAlteracao()) {
-			// carregaDados locks a text from an earlier competência; habilitaCampos then returns
-			// at once for that text, so the lock holds.
+			// carregaDados locks a text from an earlier competência, tables included;
+			// habilitaCampos then returns at once for that text, so the lock holds.
 			carregaDados();
 			habilitaCampos();
 		} else {
 			desativaCampos();
 			desabilitaCampos();
 			// A new form starts with only the number open; the key listener on the number opens
-			// the other fields.
+			// the other fields, but the tables stay empty and disabled until the text is saved.
 			jtxtNumero.setEnabled(true);
 		}
 	}
@@ -356,8 +358,9 @@
 				public void keyReleased(KeyEvent e) {
 					// The disabled ementa serves as the sign that the form is still closed. For
 					// example, on a new form typing "1" calls habilitaCampos once; later keys find
-					// the ementa enabled and do nothing. Erasing the number does not close the
-					// fields again, and a text from an earlier competência never opens.
+					// the ementa enabled and do nothing. The tables stay disabled for that new
+					// text. Erasing the number does not close the fields again, and a text from an
+					// earlier competência never opens.
 					if (!jtxtNumero.getText().trim().equals("") && !getJtxtEmenta().isEnabled()
 							&& !isCompetenciaAnterior()) {
 						habilitaCampos();
@@ -557,9 +560,11 @@
 	 */
 	public void carregaDados() {
 		// With no saved text, the form is reset as a new text and the nature fixed by the screen
-		// is applied again.
+		// is applied again. The tables of the previous text are emptied and disabled, because a
+		// text without an id has no publications or text files.
 		if (!isAlteracao()) {
 			clearFields();
+			desativaCampos();
 			verificaTela();
 			return;
 		}
@@ -582,7 +587,16 @@
 		super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(),
 				textojuridico.getCompetencia()));
 		if (isCompetenciaAnterior()) {
+			// desabilitaCampos also disables both tables, so the text opens read-only even when
+			// the previous text had them enabled.
 			desabilitaCampos();
+		} else {
+			// A saved text of the released competência gets editable tables whenever the form is
+			// open, which the enabled ementa signals. This also covers a new text the frame has
+			// just saved and handed back, whose tables were disabled while it had no id.
+			boolean formularioAberto = getJtxtEmenta().isEnabled();
+			getJtblPublicidade().setEnabled(formularioAberto);
+			getJtblArquivoTexto().setEnabled(formularioAberto);
 		}
 	}
 
@@ -650,7 +664,8 @@
 	}
 
 	/**
-	 * Habilita os campos de edição; natureza e lei original ficam travadas quando a tela as fixa.
+	 * Habilita os campos de edição; natureza e lei original ficam travadas quando a tela as fixa, e
+	 * as tabelas só abrem para um texto gravado.
 	 */
 	public void habilitaCampos() {
 		// A text from an earlier competência stays locked.
@@ -666,15 +681,18 @@
 		getJchkLeiOriginal().setEnabled(codigoNaturezaTela == 0);
 		getJtxtLeiAutoriza().setEnabled(true);
 		getPnlDataLeiAutorizativa().setEnabled(true);
-		getJtblPublicidade().setEnabled(true);
-		getJtblArquivoTexto().setEnabled(true);
-	}
-
-	/**
-	 * Desabilita todos os campos de edição (o número inclusive).
+		// The tables hold rows of a stored text, so a new text keeps them disabled; they open
+		// once the saved text comes back, here or through carregaDados.
+		getJtblPublicidade().setEnabled(isAlteracao());
+		getJtblArquivoTexto().setEnabled(isAlteracao());
+	}
+
+	/**
+	 * Desabilita todos os campos de edição (o número e as tabelas inclusive).
 	 */
 	public void desabilitaCampos() {
-		// The tables are not touched here; desativaCampos empties and disables them.
+		// The tables are disabled but keep their rows; desativaCampos is the one that empties
+		// them.
 		getJtxtNumero().setEnabled(false);
 		getJbtnTipoTexto().setEnabled(false);
 		getJbtnNatureza().setEnabled(false);
@@ -682,6 +700,8 @@
 		getJchkLeiOriginal().setEnabled(false);
 		getJtxtLeiAutoriza().setEnabled(false);
 		getPnlDataLeiAutorizativa().setEnabled(false);
+		getJtblPublicidade().setEnabled(false);
+		getJtblArquivoTexto().setEnabled(false);
 	}
 
 	/**
